Everything here is fetched for one player at a time. That is awkward for the comparison: the underlying query already accepts a list of players, yet callers can only pass a single id, so two players can never appear in the same comparison.

Please make it possible to ask for several players: one comparison covering all of them, plus their profile stats and stat years, available per player id. Repeated ids should be fetched once and the given order kept. No players should mean empty stats and years, but a comparison of nobody should be rejected immediately. Existing single-player calls must behave as before.

The clearest limitation is in the comparison. getPlayerComparison takes one playerId, getPlayerComparisonFlow takes one playerId as well, and the query is then built with playerIds = listOf(playerId). The parameter of GetPlayerComparisonQuery is already a list, so the restriction to one player comes from our own signatures and not from the query. The stats and the years have the same shape: getPlayerProfileStats and getPlayerProfileStatYear each take one id and pass it on to a private builder.

For the comparison, a caller cannot work around this from outside. Suppose a screen wants "p1" and "p2" side by side. Today it has to call getPlayerComparison twice, and the two queries carry playerIds of ["p1"] and ["p2"]. That yields two separate comparison objects, neither of which was computed with the other player in the request. With the new function the same screen makes one call with listOf("p1", "p2"), and a single query carries both ids.

The core of the work is therefore to let getPlayerComparisonFlow take playerIds: List<String> and hand it straight to the query. The wrapping with listOf moves up into getPlayerComparison, which is the only place that really has a single id. For an input of "p1" the query still receives ["p1"], with the same category and tourCode, so the single-player request is unchanged. The comment on the builder has to change too, because it currently explains the listOf call that leaves it.

I give the several-player comparison its own name, getPlayersComparison, instead of overloading getPlayerComparison. These functions have expression bodies with inferred return types, and an overload that is resolved against a sibling of the same name can run into recursive type inference. A separate name also leaves any existing function reference to getPlayerComparison unambiguous. Turning the existing parameter into a list is not an option, since every present caller passes a String.

Stats and years need a different treatment, because both existing functions are keyed by one playerId. Here I keep one query per player and return a map from player id to whatever the single-player function returns. I considered merging the results into one flow, but that needs a rule for what the merged Resource is when one player has loaded and another has failed. Keeping the results separate leaves that decision to the screen, and one player's failure stays attached to that player's id.

This also means that getPlayersProfileStats and getPlayersProfileStatYears can simply call the existing public functions. They inherit the handling of the year and the wrapping by fetchCacheableQuery without repeating either. A several-player request for "p1" probably benefits from the same cached response as a direct request for "p1", since both build the same query. The year is shared by all the players, which suits a side-by-side view, and a null year is passed through exactly as it is for one player.

Repeated ids deserve explicit handling. For listOf("p1", "p2", "p1"), a bare associateWith would end up with two keys but would invoke the fetch three times, and the first result for "p1" would be thrown away. Calling distinct first gives exactly two fetches and a map whose keys are "p1" and then "p2". For the comparison the same input becomes playerIds of ["p1", "p2"]. I do not sort the ids, because the order may well decide which player is shown first, and both distinct and associateWith keep the order of the input.

An empty list means different things in the two cases. For stats and years it has a natural answer, which is an empty map, and no query is made. For the comparison there is no sensible answer: the function promises one comparison object, and a query with no players has nothing to compare. I reject it with require, so the caller gets an IllegalArgumentException that points at the mistake, not a vague answer from the server.

The position of that check matters. If it sat inside the lambda given to fetchCacheableQuery, it would run only when the lambda is invoked, which is probably at collection time and far from the faulty call. I therefore check the ids first and build the query inside let. A block body would read slightly more plainly, but it would force me to spell out the return type, while the neighbouring public functions all leave it inferred. A list with one id remains valid, because comparing a single player is already supported by getPlayerComparison.

Two small private helpers hold these rules. fetchPerPlayer removes duplicates and builds the map, so stats and years cannot drift apart in how they treat repeats. requireDistinctPlayerIds does the check and the removal of duplicates for the comparison. The comment at the top of the file speaks only of "a player" and "that player", so it has to be rewritten to describe both forms and to say which of them is one query and which is many.

One thing still has to be checked outside these functions. PlayerComparisonMapper has so far only been given responses to requests with one id from here, so I want to confirm that it carries every player in the response into the DTO and does not just take the first. It is also worth checking whether the server limits the number of ids in one comparison. I do not add a limit of my own, because nothing in this code suggests a number.

Tests should pin down the requests first. getPlayerComparison with "p1" must still send ["p1"], and getPlayersComparison with "p1", "p2", "p1" must send one query with ["p1", "p2"]. An empty list must throw from the call itself, before anything is collected. For stats and years, the tests should check the keys and their order, that a repeated id triggers a single fetch, that the year reaches every player's query, and that an empty list gives an empty map.

@@ -1,7 +1,9 @@
 /*
- * Fetches a player's profile stats, the years that have stats, and a comparison for that player.
- * Each public function is wrapped by fetchCacheableQuery, which hands a fetch policy to a private
- * builder. The builders either map one response object with mapQueryToDtoResourceFlow or turn a
+ * Fetches profile stats, the years that have stats, and a comparison, for one player or for several.
+ * Each query is wrapped by fetchCacheableQuery, which hands a fetch policy to a private builder.
+ * For several players, stats and years stay one query per player and come back as a map keyed by
+ * player id, while the comparison is a single query that names all of the players.
+ * The builders either map one response object with mapQueryToDtoResourceFlow or turn a
  * list of fragments into a list of DTOs. A file-private list helper accepts mappers typed as the
  * model.mapper BaseMapper. It maps through mapQueryToResourceFlow by running toDtoListVariation1
  * over the whole fragment list taken from the response.
@@ -36,6 +38,17 @@
 ) = fetchCacheableQuery { fetchPolicy -> getPlayerProfileStatsFlow(playerId, year, fetchPolicy) }
 
 /**
+ * The profile stats of several players, keyed by player id in the order given. The year applies to
+ * every player, and an empty list gives an empty map.
+ *
+ * Each player has a separate query and result, so a failure stays with the player it belongs to.
+ */
+fun ValraDorRepository.getPlayersProfileStats(
+    playerIds: List<String>,
+    year: Int?
+) = fetchPerPlayer(playerIds) { playerId -> getPlayerProfileStats(playerId, year) }
+
+/**
  * The response's playerProfileStatsFull list is turned into a list of DTOs by
  * PlayerProfileStatsMapper, not a single object.
  */
@@ -61,6 +74,15 @@
 ) = fetchCacheableQuery { fetchPolicy -> getPlayerProfileStatYearFlow(playerId, fetchPolicy) }
 
 /**
+ * The years that have stats for several players, keyed by player id in the order given. The years
+ * are not merged, because players need not have stats for the same ones. An empty list gives an
+ * empty map.
+ */
+fun ValraDorRepository.getPlayersProfileStatYears(
+    playerIds: List<String>,
+) = fetchPerPlayer(playerIds) { playerId -> getPlayerProfileStatYear(playerId) }
+
+/**
  * Each entry of playerProfileStatsYears is mapped by PlayerProfileStatYearMapper into the
  * resulting list.
  */
@@ -83,27 +105,60 @@
     playerComparisonCategory: PlayerComparisonCategory?,
     playerId: String,
     tourCode: TourCode
-) = fetchCacheableQuery { fetchPolicy -> getPlayerComparisonFlow(playerComparisonCategory, playerId, tourCode, fetchPolicy) }
+) = fetchCacheableQuery { fetchPolicy -> getPlayerComparisonFlow(playerComparisonCategory, listOf(playerId), tourCode, fetchPolicy) }
 
 /**
- * The query takes a list of players, so the single id is wrapped with listOf. The result is one
- * comparison object mapped by PlayerComparisonMapper.
+ * One comparison that covers all the given players, requested with a single query. The ids are sent
+ * in the order given, each of them once. As for one player, a null category is left out of the
+ * request.
+ *
+ * The ids are checked when this function is called, not when the result is collected.
+ *
+ * @throws IllegalArgumentException if playerIds is empty
+ */
+fun ValraDorRepository.getPlayersComparison(
+    playerComparisonCategory: PlayerComparisonCategory?,
+    playerIds: List<String>,
+    tourCode: TourCode
+) = requireDistinctPlayerIds(playerIds).let { distinctIds ->
+    fetchCacheableQuery { fetchPolicy -> getPlayerComparisonFlow(playerComparisonCategory, distinctIds, tourCode, fetchPolicy) }
+}
+
+/**
+ * The query takes a list of players, so one id and several ids share this builder. The result is
+ * one comparison object mapped by PlayerComparisonMapper, however many ids are sent.
  */
 private fun ValraDorRepository.getPlayerComparisonFlow(
     playerComparisonCategory: PlayerComparisonCategory?,
-    playerId: String,
+    playerIds: List<String>,
     tourCode: TourCode,
     httpFetchPolicy: HttpFetchPolicy
 ) = mapQueryToDtoResourceFlow(
     query = GetPlayerComparisonQuery(
         category = Optional.presentIfNotNull(playerComparisonCategory),
-        playerIds = listOf(playerId),
+        playerIds = playerIds,
         tourCode = tourCode
     ),
     queryDataMapper = { it.playerComparison },
     dtoMapper = PlayerComparisonMapper,
     httpFetchPolicy = httpFetchPolicy
 )
+
+/**
+ * Calls fetch once for each distinct id and keys the results by id, in the order given.
+ */
+private fun <T> fetchPerPlayer(
+    playerIds: List<String>,
+    fetch: (String) -> T
+): Map<String, T> = playerIds.distinct().associateWith(fetch)
+
+/**
+ * A comparison needs somebody to compare, so an empty list is rejected here and never sent.
+ */
+private fun requireDistinctPlayerIds(playerIds: List<String>): List<String> {
+    require(playerIds.isNotEmpty()) { "A player comparison needs at least one player id" }
+    return playerIds.distinct()
+}
 
 // The list helper in the form the stats queries call it: their mappers are the model.mapper tree's.
 private fun <Result : Query.Data, Fragment, DTO> ValraDorRepository.mapQueryToDtoListResourceFlow(
